The parser handler always empties the caller's result list when a document starts, so the list only ever holds the records of the most recent parse. A list screen that loads results page by page cannot add the next page to what is already shown. It has to keep its own copy and merge them by hand. Callers should be able to ask the handler to keep the existing records and add the newly parsed ones after them. They also need to know how many records the latest document produced, for example to tell when the last page has been reached. Existing callers must behave exactly as they do now.

Today startDocument calls super.startDocument() and then mSearchResultDataList.clear() unconditionally. The comment above that call admits that reusing the list for another parse drops the earlier records. The list belongs to the caller and is passed in through the constructor. Both known callers hand in their own mSearchResultDataList, and one of them is a list-view task, which probably backs an adapter. For that caller, clearing on every document rules out "load more" paging: page two wipes page one.

What I want is an opt-in append mode. When it is on, startDocument leaves the list alone, and the records parsed from the new document are added after the existing ones. endElement already does add(mSearchResultData), so the records land in the right order with no other change. The default has to stay as it is. Both existing call sites use the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument one with append set to false. The three-argument constructor takes over the Logger.i call and the field assignments, so the log line still appears once per handler.

I considered handling this in the callers, by parsing into a scratch list and copying it over. That duplicates work in each task and still leaves the handler unable to report anything useful. I also considered a setter on the handler. A constructor argument is simpler here because both callers build a fresh handler per parse, and the mode is naturally fixed for the life of the handler.

Append mode raises a second need. Once records from earlier parses stay in the list, the list size no longer says how many records this document contained. The endDocument log still prints mSearchResultDataList.size(), and I leave that text as it is. In append mode it shows the running total, which is still a true statement about the list. For the caller I add a counter, mParsedCount. startDocument resets it to zero regardless of the mode, endElement increments it right where a finished record is added, and a public getParsedCount() exposes it. Resetting in startDocument rather than in the constructor means that if the same handler instance is reused for another document, the count covers only the latest one.

Here is an example. The list already holds 10 records from page one, and the page-two document contains 10 record elements named by DATA_NAME. With the two-argument constructor, today and afterwards alike, the list is cleared first and ends with 10 records, and getParsedCount() returns 10. With append set to true, the list ends with 20 records: page one's 10 followed by page two's 10 in document order. getParsedCount() returns 10, and the endDocument log reports a size of 20. If page three is an empty result document, append mode leaves the list at 20 and the count at 0, which the caller can take as the end of the data.

On edge cases: if parsing fails partway through a document, the records completed before the failure are already in the list. That is true today as well. In append mode they simply sit after the older records. The handler does not try to roll them back, and the count reflects only what was added. The handler also does not deduplicate records that appear on two pages. Each parsed record is appended as its own object, consistent with the "stored by reference" comment in endElement. The file header says the list is cleared at each document start and holds only the latest parse. That statement becomes conditional, so I rewrite it to describe both modes. I extend the startDocument comment in the same way.

A test should pin down a few things. First, the two-argument constructor still clears a pre-filled list. Second, append mode preserves the pre-filled entries and adds the new ones after them in document order. Third, getParsedCount() equals the number of record elements in the latest document in both modes, including zero for a document with none. Fourth, parsing two documents with the same handler in append mode yields the sum in the list but only the second document's count.

@@ -2,8 +2,9 @@
  * SAX handler that turns each element named by the given record name into a SearchResultData and
  * appends it to a list owned by the caller. startElement opens a record and remembers the current
  * child element. characters copies that element's trimmed text into the matching field, and
- * endElement closes the record and adds it to the list. The list is cleared when each document
- * starts, so it holds only the latest parse.
+ * endElement closes the record and adds it to the list. By default the list is cleared when each
+ * document starts, so it holds only the latest parse. In append mode the records of earlier parses
+ * are kept and new ones are added after them, which suits lists that load further pages.
  */
 package com.zalvedor.costperlib.asynctask;
 
@@ -32,20 +33,46 @@
 	private String mCurrentNodeCode;
 	// an element's text so far: the parser may hand it over in several chunks
 	private StringBuilder mCurrentText = new StringBuilder();
+	/**
+	 * When true, startDocument keeps the records already in the list instead of clearing it.
+	 */
+	private boolean mAppend;
+	// records added by the current (or most recent) document only
+	private int mParsedCount = 0;
 
 	public ParserHandler(List<SearchResultData> resultList, String code) {
+		this(resultList, code, false);
+	}
+
+	/**
+	 * @param append true to keep the records already in resultList and add the parsed ones after
+	 *               them, false to clear the list when the document starts
+	 */
+	public ParserHandler(List<SearchResultData> resultList, String code, boolean append) {
 		Logger.i(TAG,"ParserHandler Create");
 
 		this.mSearchResultDataList = resultList;
 		this.DATA_NAME = code;
+		this.mAppend = append;
+	}
+
+	/**
+	 * Number of records the last parsed document added to the list. Unlike the list size, this
+	 * does not count records kept from earlier parses in append mode.
+	 */
+	public int getParsedCount() {
+		return mParsedCount;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Clearing the shared list means that reusing it for another parse drops the earlier
-		// records.
-		mSearchResultDataList.clear();
+		// records; in append mode they are kept and this document's records follow them.
+		if (!mAppend) {
+			mSearchResultDataList.clear();
+		}
+		mParsedCount = 0;
 		Logger.i(TAG, "ParserHandler startDocument");
 	}
 	
@@ -75,6 +102,7 @@
 			Logger.i(TAG, mSearchResultData.toString());
 			// Stored by reference, then nulled so the next record gets a fresh object.
 			mSearchResultDataList.add(mSearchResultData);
+			mParsedCount++;
 			mSearchResultData = null;
 		}
 	}
